When a paged list reaches its last page, the footer row simply disappears. The user cannot tell whether loading failed, is still going, or whether they have really seen everything. The footer text is also fixed in the base class, so a screen cannot word it for its own content. Its padding is given in raw pixels, so it looks cramped on dense screens and loose on coarse ones.

Once a list has been paged through to the end, it should say so in the footer. A list that fits on one page should stay unchanged. Screens should be able to reword both messages, and the spacing should look the same on every density.

Today setData decides the footer with a single flag, footerShown, computed as hasMore && !data.isEmpty(). When the last page arrives with hasMore false, the flag drops, getItemCount falls back to data.size(), and the "加载中..." row vanishes. Nothing takes its place. Disappearing is also what the user sees if paging quietly stops for another reason, so the list's real end carries no signal.

I want a second footer state, "reached the end", that is only reachable through paging. The natural moment is an append call with hasMore false. The caller has loaded at least one extra page, and this one closes the list. A plain replace with hasMore false, such as a single short first page, should keep showing no footer. An end marker under three items that obviously fit the screen is noise. So I track reachedEnd = append && !hasMore && !data.isEmpty(), and the footer becomes (hasMore || reachedEnd) && !data.isEmpty(). The empty-list rule stays as it is, so an empty list still never gets a footer. This lets the existing empty-state handling in the screens work as before.

An alternative the code suggests is to show the end footer whenever hasMore is false and the list is non-empty. That would put the marker under every one-page list, which I think is worse. Another option is a separate view type for the end row. That is unnecessary: the footer is already a bare TextView, and the two states differ only in text. So both keep TYPE_FOOTER, and onBindViewHolder picks the text from reachedEnd. getItemViewType stays keyed on position >= data.size(), and getItem still throws past the list, so the subclasses calling getItem(position) from onBindViewHolderCustom are unaffected. The footer never reaches them.

The wording becomes overridable. Two protected methods return the loading text and the end text, defaulting to "加载中..." and "没有更多了". A subclass such as one of the renovation progress adapters can override either without touching the footer's layout. I don't make them abstract, because that would break every existing subclass for something optional.

The padding fix is small. The footer is created in onCreateViewHolder with parent available, so parent.getResources().getDisplayMetrics().density gives the scale. I use 12dp top and bottom, rounded with + 0.5f. On a density-2 screen that is 24px, the same as the raw value there. On density 3 it becomes 36px instead of a cramped 24. The comment saying the padding is raw pixels becomes false, so I replace it.

Worked through: a first page of 10 with hasMore true gives 11 rows and the loading text, as today. Appending an empty last page with hasMore false gives 10 rows today. With the new lines it gives 11 rows, the last bound to the end text. Replacing with 3 items and hasMore false gives 3 rows under both. The header comment, the class javadoc and the example comment in setData describe only the loading footer, so I update all three to match.

One more edge: after the end is reached, a refresh calls setData with append false. That clears reachedEnd again, so a reloaded first page with hasMore true shows the loading footer. There is no stale end marker. If a caller appends a page with hasMore true after an end, reachedEnd also resets, since it is recomputed on every call.

A test should pin down the row counts for those three sequences. It should also check that an append with hasMore false on an empty list gives 0 rows, and that the footer position binds the loading text while hasMore holds and the end text after a terminal append. Binding the footer should never reach onBindViewHolderCustom.

@@ -1,7 +1,7 @@
 /*
- * Keeps the items in one list and, when setData says more pages are coming, adds one footer row
- * after them; getItemCount and getItemViewType both count from data.size(), so positions below it
- * are items and the one after is the footer.
+ * Keeps the items in one list and, when setData says more pages are coming or an appended page was
+ * the last one, adds one footer row after them; getItemCount and getItemViewType both count from
+ * data.size(), so positions below it are items and the one after is the footer.
  */
 package com.ray.common.ui.adapter;
 
@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A paged list's adapter: the items, then, while more pages are coming, a footer row that says so.
- * Subclasses make and bind the item rows.
+ * A paged list's adapter: the items, then, while more pages are coming, a footer row that says so;
+ * once paging has reached the last page, the footer says that nothing more follows.
+ * Subclasses make and bind the item rows and may reword both footer texts.
  */
 public abstract class BaseLoadMoreRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +32,10 @@
      */
     private final List<T> data = new ArrayList<>();
     private boolean footerShown;
+    /**
+     * True after an appended page reported no more pages; the footer then shows the end text.
+     */
+    private boolean reachedEnd;
 
     public BaseLoadMoreRecyclerAdapter(Context context) {
         this.context = context;
@@ -61,8 +66,11 @@
             data.addAll(items);
         }
         // Example: a first page of 10 with hasMore gives 11 rows; appending an empty last page
-        // with hasMore false leaves 10. An empty list never gets a footer, even with hasMore.
-        this.footerShown = hasMore && !data.isEmpty();
+        // with hasMore false still gives 11, the last one saying the list has ended. Replacing
+        // with a single page and hasMore false shows no footer. An empty list never gets a
+        // footer, even with hasMore.
+        this.reachedEnd = append && !hasMore && !data.isEmpty();
+        this.footerShown = (hasMore || reachedEnd) && !data.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -81,8 +89,9 @@
         if (viewType == TYPE_FOOTER) {
             TextView footer = new TextView(parent.getContext());
             footer.setGravity(Gravity.CENTER);
-            // The padding is in raw pixels, not dp.
-            footer.setPadding(0, 24, 0, 24);
+            // 12dp above and below, scaled to the screen density.
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            footer.setPadding(0, padding, 0, padding);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(footer) {
@@ -94,9 +103,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText("加载中...");
+            ((TextView) holder.itemView).setText(reachedEnd ? getEndText() : getLoadingText());
             return;
         }
         onBindViewHolderCustom(holder, position);
     }
+
+    /** The footer text while more pages are coming. */
+    protected CharSequence getLoadingText() {
+        return "加载中...";
+    }
+
+    /** The footer text once an appended page was the last one. */
+    protected CharSequence getEndText() {
+        return "没有更多了";
+    }
 }
